Logging in shortly after a cold start is unreliable. transformWeChartUser assumes that the first user is already loaded and, on a first start, already written to the database. If it runs too early, it can throw on the unset user, report a failed login, or leave the anonymous row in the table next to the logged-in one. Two logins in quick succession can likewise leave a stale row.

A login should be safe to request at any moment, and the table should end up holding only the user the app actually uses. The first user must still be published without waiting for its database write.

The object loads the stored user in a coroutine started from init, and transformWeChartUser starts a second, unrelated coroutine in GlobalScope. Nothing connects the two. The header comment admits this by saying that `user` must be set by init before the function is called, but a caller has no means of knowing when that has happened. On a cold start the database has to be opened and the main thread has to be free before `user` is assigned, so the gap is probably long enough to matter.

There are really two gaps. The first ends when `user` is assigned on the main thread. If a login reaches the comparison `loginUser.uid != user.uid` before then, the lateinit property throws UninitializedPropertyAccessException inside a GlobalScope coroutine, and the callback is never invoked. The second gap exists only on a first start. The insert of the anonymous user runs in its own nested GlobalScope coroutine, so `user` can already be readable while its row does not exist yet.

The second gap does quieter damage. Suppose the table is empty, the generated uid is "a1", and a login with uid "w7" arrives after `user` is set but before the nested insert has run. Under the present lines, "w7" is inserted, the delete of "a1" finds no row, and then the pending insert writes "a1". The table holds both rows, and the next start may load either one. If the login carries uid "a1" instead, the update matches zero rows, so the callback receives false although nothing is wrong with the login. With the new lines, the login waits until "a1" is stored. In the first case "w7" is then inserted and "a1" deleted, which leaves one row. In the second case the update finds its row, so the callback should receive true.

Two overlapping logins have the same kind of problem. With "a1" as the current user, logins for "w7" and "w8" can both read "a1" before either of them publishes its result. Both then insert their own row and try to delete "a1", so "w7" and "w8" both stay in the table while only one of them is in memory. Waiting for the first load does not help here. Each swap has to start from the user that the previous swap left behind, which means that reading `user`, writing the rows and publishing must form one exclusive section.

For the first part I keep the Job of the init coroutine in `initialLoad` and make the insert a step of that same coroutine. Joining the job then covers both the assignment and the write. Keeping the nested GlobalScope launch would defeat this, because the outer job would complete without it. I publish first and insert afterwards, so observers still do not wait for the write. Inserting first would be simpler to read, but it would delay the first LiveData value on every fresh install. Whether an insert is needed follows from `storedUser == null`, so a stored user is never written again.

For the second part I use a Mutex from kotlinx.coroutines, since the library is already in use and its lock suspends instead of blocking an IO thread. A small helper, `launchUserSwap`, starts the coroutine on the IO dispatcher, joins `initialLoad` and runs its block under the lock. transformWeChartUser then only changes how it starts its work, and its comparison and its callback handling stay as they are. The alternative of rejecting an early login with false would push retries onto every caller for a state that resolves itself a moment later.

The callback runs inside the block, so the lock is still held when it is invoked. That is safe even if the callback requests another login, because transformWeChartUser only launches a coroutine and returns, and the new swap proceeds once the first one has released the lock. Keeping the callback in the same main-thread step as the assignment also means that it sees the user its own login has just set. The Mutex does not promise that two nearly simultaneous calls run in call order, since both coroutines are dispatched first. It only promises that they do not interleave.

Some behaviour remains deliberately unchanged. `user` is still a lateinit property, so reading it directly before the first load still throws; I know that a view model and the network interceptor read the current user from this object, and their access stays as it is. If `requestUser` itself throws, join returns normally and the login still fails on the unset property, just as it does today. The visible difference for a caller is that an early login's callback arrives later, after the first load and its write.

A test should hold back the anonymous insert with a fake DAO, request a login with a different uid, and check that no login write happens until that insert returns and that only the logged-in row remains. A second case should use the same uid and expect true. A third should start two logins with different uids together and expect a single row that matches `user`. It is also worth checking that the LiveData receives the anonymous user while its insert is still held back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current user in memory and publishes it through LiveData. On first access, init
- * loads the stored user on the IO dispatcher, or creates one with a generated uid and inserts it,
- * then sets `user` and the LiveData on the main thread. transformWeChartUser swaps in a logged-in
- * user the same way, so `user` must be set by init before it is called.
+ * loads the stored user on the IO dispatcher, or creates one with a generated uid, then sets `user`
+ * and the LiveData on the main thread; a created user is inserted after that. transformWeChartUser
+ * swaps in a logged-in user the same way. It waits for that first load to finish, insert included,
+ * and swaps run one at a time, each starting from the user the previous one left.
  */
 package com.dorrovik.money.liveData
 
@@ -14,7 +15,10 @@
 import com.dorrovik.money.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UserLiveData {
@@ -35,30 +39,46 @@
         MutableLiveData<User>()
     }
 
+    /**
+     * Completes once the first user is published and, if it was newly created, also stored.
+     */
+    private val initialLoad: Job
+
+    /**
+     * Held for a whole user swap, so that the next swap sees the user set by this one.
+     */
+    private val swapMutex = Mutex()
+
     init {
         // Load the stored user, or create and persist an anonymous one on first start
-        GlobalScope.launch(Dispatchers.IO) {
-            val tempUser = userDao.requestUser() ?: User().apply {
+        initialLoad = GlobalScope.launch(Dispatchers.IO) {
+            val storedUser = userDao.requestUser()
+            val tempUser = storedUser ?: User().apply {
                 uid = CommonHelper.generateUuid()
-                // The insert runs in its own coroutine, so tempUser is published without waiting
-                // for the write.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val insertUser = userDao.insertUser(this@apply)
-                    Logger.e(tag, "Initial Insert User: $insertUser")
-                }
             }
 
             withContext(Dispatchers.Main) {
                 user = tempUser
                 mutableLiveDataUser.value = tempUser
             }
+
+            // tempUser is published without waiting for the write, but the write belongs to this
+            // job, so whoever joins initialLoad finds the row in place.
+            if (storedUser == null) {
+                val insertUser = userDao.insertUser(tempUser)
+                Logger.e(tag, "Initial Insert User: $insertUser")
+            }
         }
     }
 
 
+    /**
+     * May be called at any time; the callback comes after the first load and any earlier swap
+     * that is still running.
+     */
     fun transformWeChartUser(loginUser: User, callback: (Boolean) -> Unit) {
         loginUser.anonymous = false
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUserSwap {
             // With a different uid, the old row is deleted only if the insert did not return -1;
             // with the same uid, success means at least one row was updated.
             val flag = if (loginUser.uid != user.uid) {
@@ -83,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher after the first load, never alongside another swap.
+     */
+    private fun launchUserSwap(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            initialLoad.join()
+            swapMutex.withLock {
+                block()
+            }
+        }
+    }
 }
